Clearing the period balance tables by cost account, and recalculating by material, both use the start period without checking it. An empty or mistyped period, such as 0, still starts the operation, and the clear then probably wipes the chosen tables from the earliest period. Both operations should reject an out-of-range period with the same message the recalculation by balance filter already shows, before any work starts.

The start period is a plain integer field, for example 202301. In periodClearByBalFs it is read with data.getInt(F_START_PERIOD) and handed straight to CalBalRecalHandle.periodClearByBalFs inside a background task. The method's own comment admits that it has no range check, unlike periodReCalByBalFs. reCalByMat has the same gap. It reads the period with getDataEntity(true).getInt(F_START_PERIOD) and passes it into the CalBalReCalByMatHandle constructor, checking only the tables, the materials, the cost accounts and the start field. When the field is left empty, getInt gives 0, and the task runs with period 0. For a clear "from the start period onward" this probably means every period of the selected accounts. That is the most destructive result a typo could cause, and nothing on the form warns about it.

The recalculation by balance filter already accepts only periods from 201801 to 209912 and shows "请输入合法的期间" (key CalReCalBalEdit_8) otherwise. I want that same check in one small private method that shows the message and returns false, and I want both unguarded operations to call it. A shared method keeps the two new callers on the same bounds and the same text. I leave periodReCalByBalFs as it is, because its inline check already behaves this way and this task is about the two operations that lack one.

Order matters. In reCalByMat the check has to come after the material and cost-account checks and before getStart(true). getStart writes the start time into the model, and a later attempt refuses to run while that field is filled. If the period were checked after getStart, a rejected period would leave a start stamp for a run that never happened. Placing the check before getStart keeps the field empty for a corrected retry, the same as the other validations. The no-material path stays as it is: it still sets the shared progress to 100 and returns before the period is looked at. In periodClearByBalFs no start time is involved, so the check simply sits right after the period is read and before MaccThreadHelper.execute.

Examples: with the period field empty and two cost accounts selected, the clear today launches CalBalRecalHandle.periodClearByBalFs(balTBs, ids, 0). Afterwards it shows the invalid-period message and starts no task. For recalculation by material with period 209913, the handler today runs directly in the click. Afterwards the message is shown, handle() is not called and the start field stays null. With 202301 both operations behave exactly as they do now.

The comment on periodClearByBalFs has to be corrected, since it would otherwise still say there is no range check. Tests should cover the bounds: 201801 and 209912 pass, while 201712, 209913 and 0 are rejected. They should also confirm that for reCalByMat the start field stays empty after a rejection, and that a missing material still takes the earlier "no material" path regardless of the period.

@@ -310,9 +310,21 @@
     }
 
     /**
+     * Shows a message and returns false when the start period lies outside 201801 to 209912, the
+     * same bounds periodReCalByBalFs applies; for example 202301 is accepted and 0 is not.
+     */
+    private boolean checkStartPeriod(int period) {
+        if(period <201801 || period >209912){
+            getView().showMessage(ResManager.loadKDString("请输入合法的期间", "CalReCalBalEdit_8", "fi-cal-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears the selected balance tables for the chosen cost accounts from the start period
-     * onward. The period is read as a plain int with no range check here, unlike
-     * periodReCalByBalFs.
+     * onward. The period must pass the same range check as periodReCalByBalFs, so an empty
+     * field (read as 0) does not clear from the earliest period.
      */
     private void periodClearByBalFs() {
         final String[] balTBs = getPeriodBal(true);
@@ -325,6 +337,9 @@
             return;
         }
         final int period = data.getInt(F_START_PERIOD);
+        if(!checkStartPeriod(period)){
+            return;
+        }
         MaccThreadHelper.execute(new Runnable() {
                                      @Override
                                      public void run() {
@@ -876,6 +891,10 @@
         if (costAccountIds == null) {
             return;
         }
+        // Checked before getStart, so a rejected period leaves the start field empty for a retry.
+        if(!checkStartPeriod(period)){
+            return;
+        }
         final Date finalStart = getStart(true);
         if(finalStart==null){
             return;
